RunMain crashes with a NullPointerException whenever an intent it follows names no activity class. This happens when the main screen's first start is an implicit intent, for example one handing a link to another app. It also happens when the current tab of a TabActivity shows a view rather than an intent. In those cases the run stops before printing what is in front. It should print such an intent and carry on instead.

The run starts CMain, takes the next started intent with Screens.nextStarted, and turns it into an activity class with Class.forName(started.getComponent().getClassName()). When the front activity is a TabActivity, it does the same with the intent that shadowOf(spec).getContentAsIntent() gives for the current tab spec. Both places assume the intent exists and names a component.

That assumption breaks in two ways. An implicit intent, built from an action and data for another app to handle, has getComponent() return null. The chained getClassName() then throws before anything is printed about the front. A tab whose content was set as a view or a factory has no intent at all, so getContentAsIntent() returns null and tab.getComponent() throws. In both cases the run ends with an exception instead of the "in front:" line. That line is the main thing this command promises to print.

I want one small private helper that maps an intent to the app's activity class, or to null when the intent names no component. The lookup stays in one spot and both call sites read the same way. It throws ClassNotFoundException, which run() already allows through its throws clause. I considered catching the NullPointerException around the whole block. That would hide real failures inside Screens.start and would not tell the user what was started, so I prefer explicit checks.

For the front intent, a null class means the intent goes outside the app. I print it as "started outside the app: " followed by the intent's own text. Front stays main, so "in front: CMain" is printed, which is true in that situation because nothing of the app came up over it. For the tab, a null intent means the content is a view already drawn inside the front picture, so there is nothing more to start and nothing is printed. A tab intent that names no component gets a "tab started outside the app:" line. When the class is found, both paths behave exactly as today: same start calls, same picture names "front" and "front_tab", same output order.

Take an example where nextStarted returns an Intent with action VIEW and some data. Today started.getComponent() is null and the run throws a NullPointerException. With the change it prints "started outside the app: Intent { act=android.intent.action.VIEW dat=... }" and then "in front: CMain". A second example is a TabActivity whose current tab holds a view. Today getContentAsIntent() gives null and tab.getComponent() throws. With the change the front picture is written and "in front:" names the tab activity. An explicit intent naming an app activity gives identical output before and after.

The class comment describes what is printed, so it gets a sentence saying that an intent naming no activity of the app is printed instead of started. The nested tab block moves one level deeper inside the new else branch; its explanatory comment still holds. To check the fix, a run against a main screen that fires an implicit intent should finish and print the intent line. A TabActivity with view content should still produce the "front" picture and the "in front:" line.

@@ -20,7 +20,8 @@
  * 320x455, writes pictures of the main screen, of the game picture and of the activity in front
  * to target/screens, and prints which activity is in front. With -DcheckForNewVersionOnline=true
  * the online version check is switched on in the preferences first, and a message it shows is
- * printed.
+ * printed. An intent that names no activity of the app, as one for another app, is printed
+ * instead of started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,15 +40,38 @@
 		Activity front = main;
 		Intent started = Screens.nextStarted(main);
 		if (started != null) {
-			front = Screens.start(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
-			System.out.println("picture: " + Screens.picture(front, "front"));
-			// Robolectric's TabHost starts no tab activity: the current tab's is started here.
-			if (front instanceof TabActivity) {
-				Intent tab = shadowOf(shadowOf((TabHost)front.findViewById(android.R.id.tabhost)).getCurrentTabSpec()).getContentAsIntent();
-				Activity content = Screens.start(Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab);
-				System.out.println("picture: " + Screens.picture(content, "front_tab"));
+			Class<? extends Activity> target = activityOf(started);
+			if (target == null)
+				System.out.println("started outside the app: " + started);
+			else {
+				front = Screens.start(target, started);
+				System.out.println("picture: " + Screens.picture(front, "front"));
+				// Robolectric's TabHost starts no tab activity: the current tab's is started here.
+				if (front instanceof TabActivity) {
+					Intent tab = shadowOf(shadowOf((TabHost)front.findViewById(android.R.id.tabhost)).getCurrentTabSpec()).getContentAsIntent();
+					// A tab without an intent shows a view, which is already in the front picture.
+					if (tab != null) {
+						Class<? extends Activity> tabTarget = activityOf(tab);
+						if (tabTarget == null)
+							System.out.println("tab started outside the app: " + tab);
+						else {
+							Activity content = Screens.start(tabTarget, tab);
+							System.out.println("picture: " + Screens.picture(content, "front_tab"));
+						}
+					}
+				}
 			}
 		}
 		System.out.println("in front: " + front.getClass().getSimpleName());
 	}
+
+	/**
+	 * The activity class of the app that an intent names, or null if the intent names no
+	 * component, as an implicit one for another app does.
+	 */
+	private static Class<? extends Activity> activityOf(Intent intent) throws ClassNotFoundException {
+		if (intent.getComponent() == null)
+			return null;
+		return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+	}
 }
